The buy summary list shows one row per buy, but nothing adds the rows up. When a transaction summary lists several buys, the user has to total the amounts in their head to see what the whole transaction costs. Screens that want a total should be able to ask the list for one closing row under the buy rows. That row shows the sum of the buy amounts and a title and label the screen chooses, and it keeps itself up to date as buys are added or cleared. Screens that do not ask for it must look exactly as they do today.

Today the adapter is a plain list of buy rows in insertion order. `addItem` appends and reports `notifyItemInserted(items.size() - 1)`, `clear` empties the list and reports a whole-set change, and `getItemCount` returns `items.size()`. Every row goes through the one view holder, whose `bind` writes the fund name, ticker, formatted amount and label and hands each view to the `ColorManager`. Nothing in the adapter looks at more than one item at a time, so there is no way to show an aggregate such as the total of the buys.

The need comes from how the list is used. The summary screens fill it through `clear` followed by one or more `addItem` calls, and the row's amount is a `BigDecimal` that only this adapter turns into display text. A total therefore belongs in the adapter. The adapter already holds every amount. A screen that built its own total view would have to keep a separate running sum in step with `addItem` and `clear`.

I want the total to be an opt-in row placed after the buy rows. It is on when the screen supplies a title and an amount label, and off again on request. Two public methods handle this, `showTotal(title, amountLabel)` and `hideTotal()`. Both titles are stored in new nullable fields, `totalTitle` and `totalAmountLabel`. A null title means no total row, and that is also the starting state. So a screen that never calls `showTotal` sees the same item count, the same positions and the same binding as now.

I reuse the existing row layout and the existing `BuySummaryItem` rather than inflating a separate footer layout. The total is built on the fly in `onBindViewHolder` as a `BuySummaryItem` with the chosen title as the fund name, a null ticker, the summed amount and the chosen label. A null ticker makes `setText` show an empty view, which is right for a row that stands for several funds. The amount goes through the same `AmountFormatter.formatCurrency` call as any buy, so the formatting of the total matches the rows above it. The private helper `sumAmounts` folds `items` into a `BigDecimal` starting from `BigDecimal.ZERO`. Computing it at bind time means the stored state never holds a stale total.

The total row should stand out, so its amount gets the card-title styling that the fund name already gets, not the body colour. That is why I give it its own view type instead of passing a flag into `bind`. `styleCardTitle` probably sets more than a colour, and `applyBodyColor` probably does not undo all of it. A holder that bound the total and was then recycled for a plain buy row could keep title styling on its amount view. With `VIEW_TYPE_BUY` and `VIEW_TYPE_TOTAL` and an override of `getItemViewType`, RecyclerView only recycles a holder within its own type. `onCreateViewHolder` passes `viewType == VIEW_TYPE_TOTAL` into the holder, and the holder keeps it in a final `totalRow` field. In `bind`, the amount view takes `styleCardTitle` when `totalRow` is set and `applyBodyColor` otherwise. The comment there, which currently says the three views other than the fund name get the body colour, has to say that the amount on the total row is the exception. The header comment's claim that there is only one view type has to change for the same reason.

I leave the total row out of an empty list. A lone total of zero under nothing would only look like a broken summary, and `clear` followed by refilling would flash it. So `hasTotalRow()` is `totalTitle != null && !items.isEmpty()`, and `getItemCount` becomes `items.size()` plus one when that holds. The total always sits at position `items.size()`. `getItemViewType` and `onBindViewHolder` both test `position == items.size()`, which can only match when the extra row is counted.

The change notifications are the part that needs care, because RecyclerView's view of the list must stay in step. In `addItem` I record `hasTotalRow()` before appending. The new buy is still reported at `items.size() - 1`, which is now the slot just above the total. If the total was already shown, that insert pushes it down to `items.size()`, and its sum has changed, so I report `notifyItemChanged(items.size())`. If it was not shown but is now, because the total was enabled and this is the first buy, it appears and I report `notifyItemInserted(items.size())`. `showTotal` follows the same two cases, so calling it a second time with new text redraws the row instead of inserting a duplicate. `hideTotal` reports `notifyItemRemoved(items.size())` only if the row was actually there. `clear` can stay as it is: it already reports a whole-set change, and once the list is empty `hasTotalRow()` is false, so the total disappears along with the buys.

For an example, take a screen that calls `showTotal("Total", "Buy amount")` and then adds buys of 100.00 and 250.50. With today's lines the adapter has no such call, reports two items, and positions 0 and 1 are the buys. With the new lines, the first `addItem` reports an insert at 0 and, since the total just became visible, an insert at 1. The second reports an insert at 1 and a change at 2. `getItemCount` returns 3, and position 2 binds a `BuySummaryItem` titled "Total" with an empty ticker, the amount 350.50 formatted by `formatCurrency`, and the label "Buy amount". Its fund name and amount are both styled as card titles.

Without `showTotal`, adding the same two buys reports inserts at 0 and 1 exactly as now. `totalWasShown` and `hasTotalRow()` are both false, so neither extra notification fires. `getItemCount` is 2, and `getItemViewType` returns `VIEW_TYPE_BUY` for both rows. This matters because both summary screens create the adapter with just a `ColorManager`, call `clear`, and add one buy each. They should see no difference at all. The constructor signature, `addItem`, `clear` and the nested `BuySummaryItem` constructor all keep their shapes, so those calls still compile.

There are a few edge cases to consider. `showTotal` with a null title leaves no total row in the item count, which follows from how `hasTotalRow()` is defined, so I say so in the comment above the fields. `hideTotal` on an adapter with no visible total, or on an empty one, just clears the fields and reports nothing, which is correct because the count does not change. The sum adds `item.amount` directly. Buy amounts are expected to be real values, since every row already passes them straight to `formatCurrency`. A `BigDecimal` sum keeps the larger scale of its operands, so amounts with two decimals produce a total with two decimals and no floating-point drift.

I considered two alternatives. One is a getter for the total that screens display in their own view. That would keep the adapter to one view type, but every screen would then have to place, style and refresh that view itself. It would also have to remember to refresh after each `addItem`, which is exactly the bookkeeping the adapter already does. The other is storing the total as an ordinary item in `items`. Then it could be mistaken for a buy, it would be summed into itself, and `addItem` would have to insert before it. Building it at bind time avoids all of that.

A test should check the item count and positions with and without the total: zero, one and two buys, each with the total off and on. It should also check that `getItemViewType` returns the total type only at `items.size()` and only when a title is set. It should confirm the exact notifications from `addItem` in both the first-buy and the later-buy case, from a repeated `showTotal`, and from `hideTotal` on a list with and without buys. Finally, it should confirm that the total binds the sum of the buy amounts, and that a `clear` with the total enabled leaves a count of zero.

@@ -3,7 +3,8 @@
  * label. Callers fill the list with addItem and empty it with clear. RecyclerView then calls
  * onCreateViewHolder for a row view and onBindViewHolder to copy one BuySummaryItem into it. The
  * ColorManager given to the constructor is passed to every view holder, which hands each text view
- * to it after setting the text. Rows have no click handling, and there is only one view type.
+ * to it after setting the text. Rows have no click handling. A caller may also ask for a total row
+ * after the buy rows. It sums their amounts and is the only row of the second view type.
  */
 package app.adapters;
 
@@ -38,6 +39,17 @@
 	private final List<BuySummaryItem> items;
 	
 	//
+	// total row
+	//
+	
+	private static final int VIEW_TYPE_BUY = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	
+	// Both are null while no total row is wanted. A null title always means no total row.
+	private String totalTitle;
+	private String totalAmountLabel;
+	
+	//
 	// constructor
 	//
 	
@@ -52,10 +64,56 @@
 	//
 	
 	public void addItem(BuySummaryItem item) {
+		boolean totalWasShown = hasTotalRow();
 		items.add(item);
-		// The new item is at the last index. With two rows shown, adding a third reports position
-		// 2, which keeps RecyclerView's idea of the list in step with this one.
+		// The new item is at the last buy index, just above the total row if there is one. With two
+		// buy rows shown, adding a third reports position 2, which keeps RecyclerView's idea of the
+		// list in step with this one.
 		notifyItemInserted(items.size() - 1);
+		// The total row now sits at items.size(). Either it moved down and its sum changed, or it
+		// appears for the first time because the list was empty before.
+		if (totalWasShown) {
+			notifyItemChanged(items.size());
+		} else if (hasTotalRow()) {
+			notifyItemInserted(items.size());
+		}
+	}
+	
+	public void showTotal(String title, String amountLabel) {
+		boolean totalWasShown = hasTotalRow();
+		totalTitle = title;
+		totalAmountLabel = amountLabel;
+		if (totalWasShown) {
+			notifyItemChanged(items.size());
+		} else if (hasTotalRow()) {
+			notifyItemInserted(items.size());
+		}
+	}
+	
+	public void hideTotal() {
+		boolean totalWasShown = hasTotalRow();
+		totalTitle = null;
+		totalAmountLabel = null;
+		if (totalWasShown) {
+			notifyItemRemoved(items.size());
+		}
+	}
+	
+	//
+	// private methods
+	//
+	
+	private boolean hasTotalRow() {
+		// The total row is left out of an empty list, where it would only show a zero.
+		return totalTitle != null && !items.isEmpty();
+	}
+	
+	private BigDecimal sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BuySummaryItem item : items) {
+			total = total.add(item.amount);
+		}
+		return total;
 	}
 	
 	public void clear() {
@@ -86,11 +144,14 @@
 		
 		private final ColorManager listener;
 		
+		// Set for the holder of the total row, whose amount is styled as a title.
+		private final boolean totalRow;
+		
 		//
 		// constructor
 		//
 		
-		private BuySummaryViewHolder(View itemView, ColorManager listener) {
+		private BuySummaryViewHolder(View itemView, ColorManager listener, boolean totalRow) {
 			super(itemView);
 			
 			fundNameView = itemView.findViewById(R.id.textview_investmentsonetimetransferbuycustomtransactionsummarybuyitem_fundname);
@@ -101,6 +162,7 @@
 			// The holder is a static nested class with no reference to the adapter, so it keeps
 			// its own copy of the styler.
 			this.listener = listener;
+			this.totalRow = totalRow;
 		}
 		
 		//
@@ -113,8 +175,8 @@
 			//
 			
 			fundNameView.setText(item.fundName);
-			// The fund name gets the card-title styling, and the three other views get the body
-			// colour.
+			// The fund name gets the card-title styling. The ticker and label get the body colour,
+			// and so does the amount, except on the total row, where it is styled as a title too.
 			listener.styleCardTitle(fundNameView);
 			
 			//
@@ -131,7 +193,11 @@
 			amountView.setText(AmountFormatter.formatCurrency(item.amount));
 			// The amount is a BigDecimal, formatted through AmountFormatter rather than shown as
 			// given.
-			listener.applyBodyColor(amountView);
+			if (totalRow) {
+				listener.styleCardTitle(amountView);
+			} else {
+				listener.applyBodyColor(amountView);
+			}
 			
 			//
 			// buy amount label
@@ -155,19 +221,31 @@
 		View itemView = inflater.inflate(R.layout.item_investmentsonetimetransferbuycustomtransactionsummarybuy,
 			parent, false);
 		
-		return new BuySummaryViewHolder(itemView, listener);
+		return new BuySummaryViewHolder(itemView, listener, viewType == VIEW_TYPE_TOTAL);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The total row has its own type so that its title-styled amount view is never recycled
+		// into a buy row.
+		return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BUY;
 	}
 	
 	@Override
 	public void onBindViewHolder(BuySummaryViewHolder holder, int position) {
 		// Each bind rewrites all four text views, so a recycled holder keeps nothing from the row
 		// it showed before.
-		holder.bind(items.get(position));
+		if (position == items.size()) {
+			// The total row is built at bind time, so its sum always matches the current buys.
+			holder.bind(new BuySummaryItem(totalTitle, null, sumAmounts(), totalAmountLabel));
+		} else {
+			holder.bind(items.get(position));
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return items.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	/**
